On the recording screen, every change in a track's download status requests the recording's albums again. The new status only reaches the screen once that request answers. Responses can also arrive out of order, so an older download status, or even an earlier version of the recording, can replace a newer one.

Request the albums once for each recording the repository delivers, show later status changes without waiting on the network, and never let outdated data overwrite current data. It is acceptable that, after a failed album request, the albums stay empty until the repository delivers the recording again.

The chain in getAlbumsAndRecording treats two independent lookups as if one depended on the other. It first switches to appendTracksWithDownloadStatus, which yields a new copy of the recording for each status emission, and then passes every copy through flatMap into fetchAlbumsIfApplicable. The album lookup only reads the recording's albums, and a status change does not touch those. So each status emission repeats a request whose input is the same as before.

The repeated requests are wasteful, but the ordering is worse. Because flatMap keeps all its inner streams alive, the item that comes out last belongs to the album response that arrives last, not to the newest status. The existing comment already admits half of this: album requests for earlier recordings can still emit. The same is true of earlier status copies of one recording.

Take a recording with two albums and one track, whose status stream emits queued, downloading and downloaded. Under the present lines that makes three album requests. If the responses come back for downloaded first, then queued, then downloading, the final AlbumsAndRecording carries downloading, and it stays that way until another status arrives. With the new lines there is one request. If it answers while the status is queued, the stream emits queued with the albums, then downloading and downloaded as soon as each status arrives.

The second example concerns the repository. Suppose it emits version A of a recording and then version B, while the album request for A is still running. Today the switchMap stops A's status stream, but the request for A sits in the flatMap below it, so a late answer emits A after B. Once the album request lives inside the same switchMap as the status stream, the arrival of B disposes both, and nothing from A can follow.

The smallest repair would be to turn flatMap into switchMap. That fixes the ordering, but it still sends a request per status emission, and it adds a new problem: if statuses change faster than the album service answers, each change cancels the pending request and no item gets through. Another option is to fetch the albums first and subscribe to the statuses inside that result. It makes only one request, but it keeps the two lookups in sequence for no reason. I prefer combineLatest per recording, because it states that the lookups are independent and lets them run side by side where the sources are asynchronous. It is also the operator that invoke already uses to pair its own sources.

The combining function needs a declared type for each parameter, in the style of accumulateResults. I therefore wrap the album result in an AlbumsAndRecording with the plain recording straight away, and let replaceRecording build a new pair from its album and the recording with tracks. The plain recording never leaves getAlbumsWithTrackUpdates, since combineLatest emits nothing until a track status has arrived as well. I put the album source first on purpose. If every source emits synchronously, the albums are then already present when the statuses come through, so no status is swallowed at that level.

Some timing does change. While the album request is pending, combineLatest keeps only the latest status, so intermediate statuses from that period no longer produce items of their own. That suits a screen state, where only the current value matters. The album request also starts as soon as the recording is found, instead of after the first status. It may therefore be subscribed on a different thread than before. The API service probably brings its own scheduler, but that still has to be checked, because a call made on the wrong thread would end up as an empty album list and not as a visible failure.

Failure handling has one consequence that I accept knowingly. A failed album call gives an ApiResult without items, as the comment on fetchAlbumsIfApplicable says. Today the next status emission happens to send the request again, so the albums can recover by accident. With one request per recording, that accident disappears, and the albums stay empty until the repository emits again or the screen subscribes anew. A deliberate retry policy would be a separate decision, so I only record the behaviour in the comment. An error from the status stream still ends the combined stream at once.

Callers need no change. The program binds this use case to GetRecordingContent, and invoke keeps its sources and their order. The comments do need care: the header describes albums as fetched after the tracks, and the comment on getAlbumsAndRecording describes the leak that goes away. Both would be false if I left them.

Tests should use subjects for the repository, the statuses and the album response. One test emits three statuses around a single album response, and asserts one call to the album service and a last item with the third status. Another emits a second recording before the first album response arrives, then completes the first request and asserts that nothing from the first recording appears. A third fails the album call, emits a further status, and asserts that the new status arrives with empty albums and no second request.

@@ -1,9 +1,10 @@
 /*
  * Turns a recording id into a stream of screen states: Loading first, then Content, or Error. The
- * repository's recording becomes an error when not found. Its tracks are replaced with versions
- * that carry download status. Albums are then fetched only when the recording lists any.
- * combineLatest pairs that result with the feature flags. Any upstream error, including a missing
- * recording, becomes a single Error item, after which the stream completes.
+ * repository's recording becomes an error when not found. Each found recording starts two
+ * independent lookups: its tracks with their download status, and its albums, which are requested
+ * once and only when the recording lists any. One combineLatest pairs these two, and another pairs
+ * that result with the feature flags. Any upstream error, including a missing recording, becomes a
+ * single Error item, after which the stream completes.
  */
 package com.fenrenex.app.features.recording
 
@@ -32,6 +33,8 @@
     override fun invoke(recordingId: String): Observable<GetRecordingContentResult> {
         // No Content is emitted until both sources have emitted once. After that, each new item
         // from either side is paired with the latest item from the other.
+        // The first source holds back its own first item until the albums and a track status have
+        // both arrived.
         return Observable.combineLatest(
             getAlbumsAndRecording(recordingId),
             featureFlags.get(),
@@ -50,8 +53,9 @@
     }
 
     /**
-     * When the repository emits again, switchMap drops the earlier recording's track-status
-     * stream. flatMap does not, so album requests for earlier recordings can still emit.
+     * When the repository emits again, switchMap drops everything started for the earlier
+     * recording, both its track-status stream and its album request. A late album response
+     * therefore cannot bring an earlier recording back.
      */
     private fun getAlbumsAndRecording(recordingId: String) =
         recordingRepository.getRecording(recordingId)
@@ -63,15 +67,34 @@
                     GetRecordingResult.NotFound -> throw NoRecordingFoundException
                 }
             }
-            .switchMap(::appendTracksWithDownloadStatus)
-            .flatMap { recording ->
-                fetchAlbumsIfApplicable(recording)
-                    .map { albumsResult -> AlbumsAndRecording(albumsResult, recording) }
-            }
+            .switchMap(::getAlbumsWithTrackUpdates)
+
+    /**
+     * Albums do not depend on download status, so they are requested once here and every later
+     * status emission is paired with the result already received. While the request is pending,
+     * only the latest status is kept. The albums come first so that sources which emit
+     * synchronously do not lose any status.
+     */
+    private fun getAlbumsWithTrackUpdates(recording: Recording) =
+        Observable.combineLatest(
+            fetchAlbumsIfApplicable(recording)
+                .map { albumsResult -> AlbumsAndRecording(albumsResult, recording) },
+            appendTracksWithDownloadStatus(recording),
+            replaceRecording()
+        )
+
+    /**
+     * Keeps the albums and swaps the plain recording for the copy whose tracks carry download
+     * status.
+     */
+    private fun replaceRecording() = BiFunction { albumsAndRecording: AlbumsAndRecording, recordingWithTracks: Recording ->
+        AlbumsAndRecording(albumsAndRecording.album, recordingWithTracks)
+    }
 
     /**
      * Null tracks become an empty list before the lookup. Each status emission yields a fresh copy
-     * of the recording with the returned tracks.
+     * of the recording with the returned tracks. The album list in that copy is unchanged, so it
+     * needs no new album request.
      */
     private fun appendTracksWithDownloadStatus(recording: Recording) =
         getTracksWithDownloadStatus(recording.tracks.orEmpty())
@@ -80,6 +103,8 @@
     /**
      * A null or empty album list skips the network call. That case and a failed call both give an
      * ApiResult with a default Meta and no items, so album failures do not surface as Error.
+     * Status emissions do not repeat the call, so after a failure the albums stay empty until the
+     * repository emits again.
      */
     private fun fetchAlbumsIfApplicable(recording: Recording) =
         recording.albums.takeIf { !it.isNullOrEmpty() }
